The incremental read by update time accepts a minId but ignores it. It only returns rows updated strictly after lastDate. When a batch is cut off by maxSize partway through several rows that share one updateTime, the caller resumes from that timestamp and the rest of those rows are never read. Rows that share an updateTime also come back in no fixed order, so the caller cannot tell where it stopped. The read should honour a (lastDate, minId) cursor: it should continue inside the same updateTime past the given id, then carry on with later rows. A null or zero minId should keep today's behaviour.

Today getOrgConsultUserListByUpdateTime checks that maxSize is positive and keeps only rows whose delStatus is NORMAL. It filters with gt on updateTime against lastDate, sorts ascending by updateTime and caps the batch with setMaxSize. The minId parameter is part of the signature, but the query never reads it, and the javadoc says so outright. The method is plainly meant for paging through changes across all orgs: the caller takes the last row's updateTime as the next lastDate and calls again.

That cursor has a hole. updateTime is not unique, and bulk updates can easily stamp many rows with the same value. Suppose rows 7, 8 and 9 all have updateTime T, and the batch size is 2. One call may return 7 and 8 and stop. The next call asks for updateTime > T, so row 9 is skipped for good. The order within one updateTime is also unspecified today, so even a caller that tried to remember ids could not rely on them.

The signature already carries what is needed: a minId next to lastDate. I want to treat the pair as a cursor. With minId non-zero, the next rows are those with updateTime equal to lastDate and id above minId, followed by those with updateTime strictly after lastDate. A null or zero minId keeps the present strictly-after behaviour. That mirrors the "minId != null && minId != 0" test that getOrgConsultUserListByMinId uses, so zero means "no id cursor" here as it does there.

The natural SQL is one OR condition. The only Expression helpers this class already uses, though, are like and or, and I would rather not build on comparison factories it has never called. So I split the read into two builder queries, using only eq, gt, asc and setMaxSize as the rest of the class does. A private helper reads the tail of the current timestamp: updateTime equal to lastDate, id above minId, delStatus NORMAL, ascending id, capped at maxSize. If that already fills the batch, I return it. Otherwise the usual strictly-after query runs with its cap lowered to maxSize minus what the helper returned, and its rows are appended. The two result sets cannot overlap, because one has updateTime equal to lastDate and the other greater. The tail rows all precede the later rows, so the combined list is still in cursor order. This needs ArrayList, which is a new import.

For the cursor to be usable, rows with equal updateTime must come back in a defined order. I therefore add a second ascending sort on id to the strictly-after query. This only settles ties that had no defined order before; rows with different updateTime keep exactly their current order. Then the last row of any batch gives a correct (updateTime, id) pair to pass next time.

With the rows above and maxSize 2, the first call has lastDate before T and minId 0. Under both versions it returns two of the three rows; the new version guarantees they are 7 and 8. The caller then passes lastDate T and minId 8. The present code returns only rows after T, and row 9 is lost. The new code first returns row 9 from the same-timestamp query, then fills the one remaining slot with the earliest row after T. A call with minId null behaves as today apart from the id tie-break.

There are some edge cases. If the helper returns exactly maxSize rows, the second query is skipped, so setMaxSize never receives zero. A null lastDate passes through to eq and gt just as it already passes to gt now, so I leave that behaviour unchanged rather than adding a guard the task does not ask for. queryList probably returns an empty list rather than null when nothing matches; addAll relies on that, and it is worth confirming in the support class. Callers that pass a narrow queryProps must include id and updateTime to build the next cursor. That was already true for updateTime, and the javadoc now spells out how minId is used.

The method's callers keep compiling, because neither the signature nor the return type changes. Those who already pass minId 0 or null see the same rows. Those who pass a real id start getting the boundary rows they were silently missing. That is the point of the change, and the javadoc is rewritten to describe it, replacing the sentence saying minId is unused.

A test should set up several rows sharing one updateTime and page through them with a small maxSize. It should assert that every row is returned once and in (updateTime, id) order. It should check that a batch made only of tail rows does not run the second query's limit down to zero. It should confirm that minId 0 and null give the strictly-after result. It should check that deleted rows at the boundary timestamp are still excluded.

@@ -24,6 +24,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -236,18 +237,47 @@
 	}
 
 	/**
-	 * Reads across all orgs the rows updated strictly after lastDate, oldest update first, capped
-	 * at maxSize. minId is not read by the query.
+	 * Reads across all orgs the rows updated after the cursor (lastDate, minId), oldest update
+	 * first and by ascending id within one updateTime, capped at maxSize. With a non-zero minId,
+	 * rows whose updateTime equals lastDate and whose id is above minId come first, so a batch
+	 * that ended in the middle of several rows sharing one updateTime resumes without skipping
+	 * them. With minId null or 0, only rows updated strictly after lastDate are read.
 	 */
 	@Override
 	public List<TxConsultUser> getOrgConsultUserListByUpdateTime(Long minId, Date lastDate, int maxSize,
 			String... queryProps) {
 		Preconditions.checkArgument(maxSize > 0, "maxSize is illegal");
+		List<TxConsultUser> result = new ArrayList<>();
+		if (minId != null && minId != 0) {
+			result.addAll(getSameUpdateTimeAfterId(minId, lastDate, maxSize, queryProps));
+			if (result.size() >= maxSize) {
+				return result;
+			}
+		}
 		SingleSqlBuilder<TxConsultUser> builder = createSqlBuilder(queryProps);
 
 		builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
 		builder.gt("updateTime", lastDate);
 		builder.asc("updateTime");
+		// id breaks ties, so the last row of a batch is a reliable cursor for the next call.
+		builder.asc("id");
+		builder.setMaxSize(maxSize - result.size());
+		result.addAll(this.queryList(builder));
+		return result;
+	}
+
+	/**
+	 * Reads the rows whose updateTime equals lastDate and whose id is above minId, by ascending
+	 * id and capped at maxSize. These are the rows a previous batch may have left unread when it
+	 * stopped inside a run of equal updateTime values.
+	 */
+	private List<TxConsultUser> getSameUpdateTimeAfterId(Long minId, Date lastDate, int maxSize,
+			String... queryProps) {
+		SingleSqlBuilder<TxConsultUser> builder = createSqlBuilder(queryProps);
+		builder.eq("updateTime", lastDate);
+		builder.gt("id", minId);
+		builder.eq("delStatus", DeleteStatus.NORMAL.getValue());
+		builder.asc("id");
 		builder.setMaxSize(maxSize);
 		return this.queryList(builder);
 	}
